When a contact row is not laid out, or a long press opens no action sheet, the contacts tests fail with a bare null or cast error. Worse, they can carry on against the sheet from an earlier long press. Such a failure should stop the test at the point it happens and say which row was involved and what was found, so that a broken list or sheet can be diagnosed from the report.

The row helper ends its lookup in `!!`, so when findViewHolderForAdapterPosition returns null the test dies with a NullPointerException that carries no position and nothing about the list. An empty list, a list shorter than expected and a row that exists but is not laid out all look the same in the report. They point to different causes: the contacts never arrived, the query or filter returned too few, or layout did not reach that position.

The sheet helper has a worse gap. It performs the long click and then takes whatever ShadowDialog.getLatestDialog() returns. That is the last dialog shown, not necessarily one shown by this press. If the first press works and a later one opens nothing, the helper hands back the earlier sheet. The test then clicks or inspects stale views, and when both presses are on the same row it may even pass. If no dialog was ever shown, or the latest one is of another type, the cast fails with a message about types that does not mention the long press.

I keep both checks inside the helpers, since every caller goes through them and the call sites can stay as they are. For the row I throw an AssertionError naming the position, the adapter's item count and the number of laid out children. The last two together separate a short list from a layout problem. For the sheet I read the latest dialog before the press and compare by identity afterwards. Checking the boolean from performLongClick is the obvious alternative, but it only says whether the press was consumed, not whether a dialog appeared. AssertionError also makes JUnit report a failed expectation rather than an unexpected error, which is what these cases are.

Take row(1) on a list holding one contact. Today it gives a NullPointerException without a message; afterwards it says that no row is laid out at position 1, that the adapter holds 1 item and how many rows are laid out. Now take sheet(0) called twice where the second press does nothing. Today the second call returns the first call's dialog; afterwards it fails, saying that the long press on row 0 opened no new dialog. When each press does open its own sheet, both helpers return what they return now.

The identity check relies on every long press building a fresh dialog, which the existing comment already states. If the fragment ever reused a single dialog instance, the helper would reject it, and that assumption would need revisiting. On the first press the earlier value is normally null, so I also test the new value for null, which covers the case where nothing has been shown at all. A dialog that is new but not a BottomSheetDialog gets its own message with the class that was found. The comments on both helpers need to follow, because one describes the `!!` and the other says the latest dialog is simply taken as the sheet.

@@ -47,10 +47,19 @@
     fun owner() = signIn(newId(), app, 3)
 
     /**
-     * Returns the item view at an adapter position; the !! fails the test at once if that position
-     * has no view holder, for example when it is not laid out.
+     * Returns the item view at an adapter position. Fails the test at once if that position has no
+     * view holder, and reports the list's size and laid out rows, so that a list that is too short
+     * can be told from a row that is merely not laid out.
      */
-    private fun ContactFragment.row(position: Int) = viewDataBinding.rvContacts.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun ContactFragment.row(position: Int): View {
+        val rows = viewDataBinding.rvContacts
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No contact row laid out at position $position: " +
+                    "adapter item count is ${rows.adapter?.itemCount}, laid out row count is ${rows.childCount}"
+            )
+        return holder.itemView
+    }
 
     /**
      * The fragment now shown in the activity's content container, used to check which screen a
@@ -90,10 +99,18 @@
         contacts.document("b").set(ContactModel(userFirstName = "Bob", contactId = "b"))
         val list = host(ContactFragment())
         val started = shadowOf(list.requireActivity())
-        // Each long press opens a new sheet, and the latest shown dialog is taken as that sheet.
+        // Each long press opens a new sheet. The latest shown dialog is taken as that sheet only if
+        // it was not already there before the press, so a sheet left from an earlier press is never
+        // mistaken for it.
         fun sheet(position: Int): BottomSheetDialog {
+            val before = ShadowDialog.getLatestDialog()
             list.row(position).performLongClick()
-            return ShadowDialog.getLatestDialog() as BottomSheetDialog
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest == null || latest === before) {
+                throw AssertionError("Long press on row $position opened no new dialog")
+            }
+            return latest as? BottomSheetDialog
+                ?: throw AssertionError("Long press on row $position opened a ${latest.javaClass.name}, not a bottom sheet")
         }
         sheet(0).findViewById<TextView>(R.id.tvText)!!.performClick()
         // The SMS and dial URIs join "+", the country code and the number, so "1" and "5550101"
